The raffle card is hard to follow with a screen reader. While the raffle is counting down, the only thing available to be read aloud is the compact timer text, whose digits and single trailing unit letter are laid out for the eye. The highlighted claim and play texts are fully uppercased, which some speech engines spell out letter by letter. Screen reader users should hear the remaining time in words, with the same units that the timer shows, and the highlighted text in its normal casing. What sighted users see should stay exactly as it is.

The countdown on this card exists only as styled text. onTick finishes countdownString by shrinking its last character with a RelativeSizeSpan of .5f and then passes it to card_raffle_countdown_timer through setText. The code around that call sets no content description, so an accessibility service falls back to the text itself. A size span carries no meaning for speech, so a small trailing letter that works visually as a unit is just one more character glued to some digits when it is read aloud.

The highlight has a related problem. showHighlight loads stringStart and derives stringUpper from it with uppercase(), and playString is built from stringUpper. Capitals are a visual choice here, but the speech engine receives them as content, and some engines read short uppercase words as abbreviations. The normal casing is already available in stringStart, so nothing has to be looked up or translated to fix this part.

The right tool for both is the contentDescription of the TextView concerned. It replaces what is spoken and leaves the visible text, the spans and the layout alone. Putting a description on the whole card would be an alternative, but the card has several areas that are shown and hidden by state, so a card-level description would have to be reset in every state and would hide the header text. Descriptions on the individual views need no reset, because a view inside a hidden layout is not read.

For the countdown I need words for days, hours, minutes and seconds with correct plurals. New string resources would work, but they would need an entry per unit and per translation. The file already uses Joda-Time for DateTime, and that library has PeriodFormat.wordBased(), which prints a Period in words for the default locale. That keeps the whole change inside this view. The cost is that a language for which Joda-Time has no texts probably falls back to English, which I accept because the visible text is unaffected.

The spoken text has to use the same two units as the timer, otherwise a user who hears one thing and is told another by someone looking at the screen gets confused. describeCountdown therefore takes the totals that onTick works with, days, hours, minutes and seconds, and picks days with hours, hours with minutes, or minutes with seconds. These values are whole totals and not remainders, so the modulo has to be applied again: 24 for hours and 60 for minutes and seconds. Days stay as they are, since no larger unit is shown.

Take a tick with 90061000 ms left. The totals are 1 day, 25 hours, 1501 minutes and 90061 seconds. At present the timer view has only its compact text to offer for speech. With the new code the first branch builds a Period of 1 day and 1 hour, because 25 % 24 is 1, and in English the description becomes "1 day and 1 hour". With 59500 ms left, minutes is 0 and seconds is 59, so the last branch applies and the description is "59 seconds", because the formatter leaves out a unit that is zero.

The case where everything is zero needs care. A tick may arrive with less than a second left, for example 400 ms, and then both minutes and seconds are 0. The word formatter prints an all-zero period using its smallest supported field, which for a standard Period is milliseconds, so the user would hear "0 milliseconds". Converting the period to a day-time type without milliseconds makes seconds the smallest field, and the result is "0 seconds". That type never changes, so it belongs in the companion object next to TWO_DIGIT_FORMAT.

Setting the description on every tick is not a concern for noise. The text of the same view is already replaced on every tick, and View ignores a content description that equals the current one. In the days and hours range the description therefore changes only about once an hour. I do not make the view a live region, because that would announce each change without being asked, which is unbearable during the last minutes.

Callers are not affected. RaffleDismissListener and UpdateContentAction call updateContent, and the play, redeem and role click listeners call showErrorToast. Both keep their signatures, and describeCountdown is private. One thing still has to be checked: wordBased() exists only from Joda-Time 2.0 onwards, and the project probably uses a later version than that.

A test should fix the default locale to English and read the contentDescription of card_raffle_countdown_timer after a tick. Useful values are 90061000 ms for "1 day and 1 hour", 86400000 ms for "1 day", 3660000 ms for "1 hour and 1 minute" and 400 ms for "0 seconds". It should also assert that the visible timer text is the same as before. For showHighlight, it should check that the description of card_raffle_play_place equals the string resource in its own casing while the displayed text remains uppercase.

@@ -7,6 +7,8 @@
  * updateContent, the window attach and detach callbacks, and the timer's own onFinish, which calls
  * updateContent again when the time runs out. user is loaded in onFinishInflate and must be set
  * before updateContent runs.
+ * The countdown and the highlight also set a content description, because their visible text is
+ * styled for the eye and reads poorly through a screen reader.
  */
 package com.lorvarex.ui.views.cards
 
@@ -46,6 +48,9 @@
 import com.lorvarex.util.Util
 
 import org.joda.time.DateTime
+import org.joda.time.Period
+import org.joda.time.PeriodType
+import org.joda.time.format.PeriodFormat
 
 import java.util.concurrent.TimeUnit
 
@@ -66,6 +71,11 @@
 
     companion object {
         private val TWO_DIGIT_FORMAT = "%02d"
+        /**
+         * Days down to seconds. Without milliseconds, a period of zero length is spoken as
+         * "0 seconds" instead of "0 milliseconds".
+         */
+        private val SPOKEN_PERIOD_TYPE = PeriodType.dayTime().withMillisRemoved()
     }
 
     override fun onFinishInflate() {
@@ -181,7 +191,11 @@
                                     countdownString.setSpan(RelativeSizeSpan(.5f), countdownString.length - 1, countdownString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                                     countdownString.setSpan(StyleSpan(Typeface.NORMAL), countdownString.length - 1, countdownString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
-                                    findViewById<TextView>(R.id.card_raffle_countdown_timer).setText(countdownString)
+                                    val timerView = findViewById<TextView>(R.id.card_raffle_countdown_timer)
+                                    timerView.setText(countdownString)
+                                    // The size spans mean nothing to a screen reader, so it gets
+                                    // the same remaining time in words.
+                                    timerView.contentDescription = describeCountdown(days, hours, minutes, seconds)
                                     // applyDefaultStyle hid this layout in updateContent, so the
                                     // countdown appears only once onTick first runs.
                                     findViewById<LinearLayout>(R.id.card_raffle_ready_layout).setVisibility(View.VISIBLE)
@@ -243,6 +257,29 @@
     }
 
     /**
+     * Returns the remaining time in words for screen readers, for example "1 day and 1 hour" in
+     * English. It picks the same two units as the visible countdown, but a unit that is zero is
+     * left out unless both are zero.
+     *
+     * Each argument is the whole remaining time in that unit, not a remainder, so 25 hours come
+     * together with 1 day.
+     */
+    private fun describeCountdown(days: Long, hours: Long, minutes: Long, seconds: Long): String {
+        val hoursPart = (hours % 24).toInt()
+        val minutesPart = (minutes % 60).toInt()
+        val secondsPart = (seconds % 60).toInt()
+
+        val remaining: Period = when {
+            days > 0 -> Period.days(days.toInt()).withHours(hoursPart)
+            hours > 0 -> Period.hours(hoursPart).withMinutes(minutesPart)
+            else -> Period.minutes(minutesPart).withSeconds(secondsPart)
+        }
+
+        // wordBased follows the default locale and takes care of the plural forms.
+        return PeriodFormat.wordBased().print(remaining.withPeriodType(SPOKEN_PERIOD_TYPE))
+    }
+
+    /**
      * An arg of 0 or less means "no argument": the string is used as it is instead of being
      * formatted, so a user level of 0 shows the unformatted text.
      */
@@ -260,6 +297,9 @@
         findViewById<ImageView>(R.id.card_raffle_icon).setImageResource(R.drawable.ic_raffle_plus_circle)
         var stringStart: String = StringUtil.getString(stringId)
         var stringUpper = stringStart.uppercase()
+        // Some speech engines spell out uppercase words letter by letter, so screen readers get
+        // the text in its normal casing.
+        findViewById<TextView>(R.id.card_raffle_play_place).contentDescription = stringStart
         var playString = SpannableString(stringUpper)
         var greenSpan: ForegroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.mango_present_green))
         playString.setSpan(greenSpan, playString.length - 3, playString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
